A purchase-save line carries three supplier item fields (spplrItemClsCd, spplrItemCd, spplrItemNm) that have no counterpart in the purchase-sales item. Copying a line across field by field leaves them null. Today a caller has to fill them with three separate setter calls. Every caller that needs to know whether a line already has supplier details must also write its own null-and-blank check. I want the line to accept all three supplier values in one call and to say whether it carries any supplier item text yet. Neither helper may change how the line binds to JSON.

The class is a plain mutable bean. The three supplier fields sit as an explicit group, and a comment says a field-by-field copy from TrnsPurchaseSalesItem leaves them null unless they are set separately. The class header gives the intended flow: copy the shared fields, then fill the extras. For the supplier group, filling means three setter calls that always travel together: setSpplrItemClsCd, setSpplrItemCd and setSpplrItemNm. Nothing on the bean answers the obvious follow-up question, which is whether this line has been given supplier details yet.

The group is the file's own concern, so I am giving it two helpers. A three-argument setSpplrItem stores the classification code, item code and name in one step. A hasSpplrItem reports true when at least one of the three holds text other than whitespace. Each value in setSpplrItem is stored exactly as passed. That keeps the class's stance that nothing is validated, computed or defaulted, and it means passing nulls is the way to clear the group.

Naming matters more here than it looks. These beans are bound by property name, as the existing comment about field order notes. A method called isSpplrItemSet or getHasSpplrItem would probably be picked up by the mapper as a new read-only property. That would add a member to the serialized payload, which a server may reject or misread. A "has" prefix is not a bean accessor pattern, so it stays invisible to binding. A setter taking three arguments is not a bean setter either, so it does not disturb deserialization. I say this in the method comments so a later rename does not quietly change the wire format.

I considered checking all three fields instead of any one. A line where only spplrItemCd is known still clearly carries supplier information, and a caller that needs completeness can test the getters itself. "Any" is the more useful default for the question "has this been filled?". I also considered a plain null check. That would call an empty or all-blank string a supplier value, which is rarely what a caller means when values come from forms or trimmed input. So a private static hasText treats null, "" and whitespace-only strings as absent. It uses trim().isEmpty() rather than isBlank, so it needs no newer language level than the rest of the file.

Take a line freshly copied from a sales item. Under the present code, all three supplier getters return null, and the caller has nothing to ask but those three getters. Under the new code, hasSpplrItem() returns false for that line. After setSpplrItem(null, "SUP-001", null), getSpplrItemCd() returns "SUP-001", the other two getters return null, and hasSpplrItem() returns true. After setSpplrItem(" ", "", null), every getter returns exactly what was passed, and hasSpplrItem() returns false because none of the values holds non-whitespace text.

Nothing else changes. The existing getters and setters keep their signatures and behaviour, and the field list, types and names stay the same. Two comments become incomplete, so I update them. The class header now mentions that the supplier fields can be filled in one call and that the line can be asked whether it carries supplier values. The header still states that nothing is validated, computed or defaulted, which remains true because both helpers only store or inspect. The comment on the supplier field group now points to the combined setter as the alternative to setting the fields one by one.

I place the combined setter just before the supplier getters and the query just after the last supplier setter, so the whole group's API reads in one stretch. The private hasText helper sits beside the query that uses it. It is static and private, so it adds nothing a caller or the mapper can see.

A test should pin down several things. setSpplrItem stores each argument unchanged, including nulls and blanks, and it overwrites values set earlier through the single setters. hasSpplrItem is false for all-null, all-empty and whitespace-only groups, and true when any single field has text. Serializing a populated line must produce the same member set as before, with no extra member derived from the new methods. Deserializing a JSON line with the three supplier members must still populate them through the existing single setters.

@@ -2,7 +2,9 @@
  * Holds one line's values as a mutable bean: the same seventeen fields, with the same names and
  * types, as TrnsPurchaseSalesRes.TrnsPurchaseSalesItem, plus spplrItemClsCd, spplrItemCd,
  * spplrItemNm and itemExprDt. Matching getter and setter pairs let a caller copy a line across
- * field by field and then fill the four extra ones. Nothing is validated, computed or defaulted.
+ * field by field and then fill the four extra ones. The three supplier fields can also be filled
+ * in one call, and a line can be asked whether it carries any supplier item values yet. Nothing
+ * is validated, computed or defaulted.
  */
 package com.obdetix.vsdc.execute.model;
 
@@ -20,7 +22,7 @@
 	private String bcd;						
 	/**
 	 * These three string fields have no counterpart in TrnsPurchaseSalesItem, so a field-by-field
-	 * copy leaves them null unless set separately.
+	 * copy leaves them null unless set separately, one by one or together through setSpplrItem.
 	 */
 	private String spplrItemClsCd;
 	private String spplrItemCd;
@@ -80,6 +82,16 @@
 	public void setBcd(String bcd) {
 		this.bcd = bcd;
 	}
+	/**
+	 * Sets the supplier's item classification code, item code and item name in one call. Each value
+	 * is stored as given, so passing null clears that field. Taking three arguments, this is no bean
+	 * setter and does not change how the line binds.
+	 */
+	public void setSpplrItem(String spplrItemClsCd, String spplrItemCd, String spplrItemNm) {
+		this.spplrItemClsCd = spplrItemClsCd;
+		this.spplrItemCd = spplrItemCd;
+		this.spplrItemNm = spplrItemNm;
+	}
 	public String getSpplrItemClsCd() {
 		return spplrItemClsCd;
 	}
@@ -97,6 +109,16 @@
 	}
 	public void setSpplrItemNm(String spplrItemNm) {
 		this.spplrItemNm = spplrItemNm;
+	}
+	/**
+	 * Tells whether at least one of the three supplier item fields holds text other than
+	 * whitespace. Named without a get or is prefix so bean binding does not treat it as a property.
+	 */
+	public boolean hasSpplrItem() {
+		return hasText(spplrItemClsCd) || hasText(spplrItemCd) || hasText(spplrItemNm);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	public String getPkgUnitCd() {
 		return pkgUnitCd;
